The recent-plays list always prints each entry's play time as a full yyyy-MM-dd HH:mm:ss timestamp, because that pattern is hard-wired where rows are bound. A screen that wants a shorter or differently ordered time has no way to get one, and cannot change it after the list is built. The adapter should accept a date pattern when it is created and allow it to be changed later, with visible rows refreshing. Existing callers must keep today's format. A null or empty pattern should fall back to the default. An invalid pattern should be rejected when it is given, not while rows are drawn.

Today the adapter binds each history row in onBindViewHolder and ends by calling DateUtils.formatDate(recent.getTime(),"yyyy-MM-dd HH:mm:ss"). The pattern is a literal in the middle of the bind code. Nothing a caller passes to the constructor affects it, and no method changes it. The header comment describes the text as "the formatted play time" but never says what controls the format.

That is a real gap for a history screen. A full date with seconds is wide, and a list of recent plays is often better served by something like "dd MMM HH:mm" or just "HH:mm". Right now the only way to change it is to edit the adapter itself, which would change every screen that uses it. I want the pattern to be a property of each adapter instance. It can be set at construction or changed later, and the current value stays the default.

I will keep the current three-argument constructor exactly as it is for callers. The history view builds the adapter as new RecentAdapter(getContext(), items, new ItemActionListener() {...}). That call must still compile and still show the same text. The three-argument constructor becomes a delegating call to a new four-argument one, passing DEFAULT_DATE_PATTERN. The body that stores the list, context, App and listener moves into the four-argument constructor unchanged, including the comment about keeping the caller's list object. I am adding a constructor rather than changing the existing one because changing it would break the existing call site.

The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, with the same value as the old literal, "yyyy-MM-dd HH:mm:ss". Making it public lets a caller restore the default explicitly or compare against it without copying the string. A private field, datePattern, holds the current value. It starts at the default, so its initial value matches the old behaviour. The bind line then reads datePattern instead of the literal. I am also rewriting the comment above it so it no longer claims the format is always yyyy-MM-dd HH:mm:ss.

For changing the pattern later I am adding setDatePattern and a matching getDatePattern. The setter has to refresh what is on screen. Otherwise rows that are already bound would keep the old text until they scroll out and rebind, and the list would show a mix of formats. The data itself has not changed, only how it is shown. So rather than notifyDataSetChanged I call notifyItemRangeChanged(0, items.size()). That asks for every row to be rebound without telling RecyclerView that the item set or identities might have changed, so no structural relayout or loss of animations is needed. If the resolved pattern equals the current one, the setter returns early and triggers nothing. That keeps repeated calls, for example from a settings observer, cheap.

Both the constructor and the setter go through one private static helper, resolveDatePattern, so the two entry points cannot disagree. The helper treats null, empty and whitespace-only input as "use the default". That matches the task's wish that a missing choice falls back rather than fails. For a real pattern, the helper builds a SimpleDateFormat from it once, purely as a check, and discards it. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that and rethrow an IllegalArgumentException whose message includes the bad pattern, with the original as cause.

The point of validating early is timing. DateUtils.formatDate is probably built on SimpleDateFormat, so a bad pattern would probably throw from inside onBindViewHolder. That happens during a RecyclerView layout pass, far from the code that supplied the pattern, and it would probably take down the screen. Failing in the constructor or setter puts the exception at the caller's line. I considered catching errors in the bind line and falling back there. That would silently hide a programming mistake and still format on every bind, so I prefer rejecting the value once when it is given. The check needs java.text.SimpleDateFormat, which is a standard library class, so I add that import.

Some examples. With the three-argument constructor, datePattern is "yyyy-MM-dd HH:mm:ss", and the bind line passes exactly the string it passed before, so every row's date text is unchanged. After setDatePattern("HH:mm"), resolveDatePattern returns "HH:mm". That differs from the stored value, so it is stored and all current rows are asked to rebind, and each row's date then shows only hour and minute. A second call with "HH:mm" returns early with no notification. setDatePattern(null) or setDatePattern("  ") resolves to DEFAULT_DATE_PATTERN and restores the old look. setDatePattern("qq") makes the SimpleDateFormat check throw because 'q' is not a pattern letter. The adapter then throws IllegalArgumentException("Invalid date pattern: qq"), and datePattern keeps its previous value, because the assignment happens only after resolution succeeds.

One edge case is the order of work in the setter. Resolving first and assigning after means a rejected pattern never leaves the adapter half-changed. Another is an empty list. There items.size() is 0 and notifyItemRangeChanged(0, 0) is a harmless no-op. A pattern that is valid but odd, such as a lone literal in quotes, is accepted. That is the caller's choice and renders the same text on every row, which is not an error.

Nothing else in the adapter changes. The missing-song branch still shows the default icon and an empty title. It still shows the date, now in whatever pattern is current. The click and menu handlers, the position checks and the listener calls are untouched. I am extending the header comment with one sentence about the pattern, its default, the null/empty fallback and early rejection, so the class description stays accurate.

A test should pin down the following. The three-argument constructor yields getDatePattern() equal to DEFAULT_DATE_PATTERN. The four-argument constructor with null or blank input also yields the default. A valid custom pattern is stored as given. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous pattern in place. With a registered AdapterDataObserver, setting a new pattern should produce one range-changed notification covering all items, and setting the same pattern again should produce none. A bind test can check that the date view's text equals DateUtils.formatDate(time, pattern) for the current pattern.

@@ -3,7 +3,9 @@
  * time. The list passed to the constructor is kept as the backing store, so the caller's later
  * edits show once the adapter is notified. Row taps and menu-button taps report only the adapter
  * position to the ItemActionListener, as onItemClick and onItemRemove, after checking that the
- * position still falls inside the list.
+ * position still falls inside the list. Play times use the yyyy-MM-dd HH:mm:ss pattern unless the
+ * caller passes or sets another one; a null or empty pattern falls back to that default and an
+ * invalid one is rejected when it is given.
  */
 package app.ui.adapter;
 
@@ -25,20 +27,30 @@
 import app.media.ImageUtils;
 import util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Pattern used for the play time when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<HistoryEntity> items = new ArrayList<>();
     private Context context;
     private App app;
     private ItemActionListener listener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public RecentAdapter(Context context,ArrayList<HistoryEntity> historyEntities, ItemActionListener listener) {
+        this(context, historyEntities, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    public RecentAdapter(Context context,ArrayList<HistoryEntity> historyEntities, ItemActionListener listener, String datePattern) {
         // The field's initial empty list is replaced by the caller's list object itself.
         this.items = historyEntities;
         this.context = context;
         this.app = (App) context.getApplicationContext();
         this.listener = listener;
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -55,8 +67,9 @@
             recentViewHolder.artwork.setImageResource(R.drawable.ic_default_song);
             recentViewHolder.title.setText("");
         }
-        // DateUtils formats the history time as yyyy-MM-dd HH:mm:ss.
-        recentViewHolder.date.setText(DateUtils.formatDate(recent.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        // DateUtils formats the history time with the adapter's current date pattern, which is
+        // yyyy-MM-dd HH:mm:ss unless the caller chose another one.
+        recentViewHolder.date.setText(DateUtils.formatDate(recent.getTime(),datePattern));
     }
 
     @NonNull
@@ -68,6 +81,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the pattern used for the play time of every row. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows are rebound only when the pattern actually changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern) {
+        String resolved = resolveDatePattern(pattern);
+        if (resolved.equals(datePattern)) {
+            return;
+        }
+        datePattern = resolved;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Checked here so a bad pattern fails where it is given rather than while rows bind.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     class RecentViewHolder extends RecyclerView.ViewHolder {
